When a config element is written as XML, the step that stores its text in encoded form and marks the element name accordingly is spelled out twice, once for whitespace-only text and once for text XML cannot hold. The two copies must always agree, or saved text may not read back. Have that step exist once, with the XML output unchanged for every kind of text.

Inside `toXOM`, non-empty text takes one of three routes. Whitespace-only text is encoded up front, because the parser side would drop it. Other text is handed to `appendChild` as it stands, and if that raises `IllegalCharacterDataException` the catch block encodes it instead. The first and third routes run the same two statements: append `encode(text)`, then call `setLocalName` with `ESCAPE_PREFIX + getName()`. Those two statements belong together, since the prefix on the name is presumably what tells a reader that the content is encoded. With two copies, someone can change one and leave the other behind.

The `try` is also wider than it needs to be. It wraps the whitespace branch, although the only call there that touches raw text is `encode`, and what gets appended is Base64, which contains only characters that XML accepts. The catch is really about the plain `appendChild(text)` call. I want the pair of statements in one private method, `appendEncodedText`, placed beside `encode`, and the `try` wrapped around just the call that can reject the text. The whitespace check then becomes the outer decision, which reads in the order the cases are decided.

I considered dropping the method and computing a flag first, then encoding in one place at the end. That needs either a mutable flag set from the catch block or a separate check for illegal characters ahead of time. The second would repeat a rule the XML library already enforces, and the first is harder to follow than a short call. The method stays an instance method because it takes the name from `getName()`, as both present copies do. I keep the append before the rename, so the order of operations on the element is the same as now.

Take an element called `item`. With three spaces as text, the present code appends `ICAg` (given an ASCII-compatible encoding) and renames the element to the prefix followed by `item`; the new code reaches the same two calls through `appendEncodedText`. With the single control character U+0001, the plain append throws, the catch runs, and the element holds `AQ==` under the prefixed name, both before and after. With `a b`, the text is not whitespace-only and is legal, so it is appended untouched and the name stays `item`. Empty text never gets this far, because the `isNotEmpty` check guards the whole block.

Nothing changes for callers: the method is private, and the serialized form is the same for all three routes, which matters because saved files probably depend on it. A test should pin down those three inputs by checking both the element name and its content, and ideally also load the result back and compare the text. The whitespace and control character cases are the ones worth having, since they now share the single path.

@@ -433,19 +433,17 @@
 		final String text = getTextValue();
 		if (StringUtils.isNotEmpty(text))
 		{
-			try { 
-				if (StringUtils.isWhitespace(text)) {
-					// only white space, will get dropped by SAXParser. Escape as encoded
-					elementBuffer.appendChild(encode(text));
-					elementBuffer.setLocalName(ESCAPE_PREFIX + getName());
-				}
-				else {
+			if (StringUtils.isWhitespace(text)) {
+				// only white space, will get dropped by SAXParser. Escape as encoded
+				appendEncodedText(elementBuffer, text);
+			}
+			else {
+				try {
 					elementBuffer.appendChild(text);
 				}
-			}
-			catch (IllegalCharacterDataException e) {
-				elementBuffer.appendChild(encode(text));
-				elementBuffer.setLocalName(ESCAPE_PREFIX + getName());
+				catch (IllegalCharacterDataException e) {
+					appendEncodedText(elementBuffer, text);
+				}
 			}
 		}
 
@@ -1091,6 +1089,12 @@
         return config;
     }
 
+	// append text in encoded form, and mark the element name so that it gets decoded on load
+	private void appendEncodedText(final Element element, final String text) {
+		element.appendChild(encode(text));
+		element.setLocalName(ESCAPE_PREFIX + getName());
+	}
+
     // encode a value thats currently invalid for nu.xom.Element
 	private static String encode(final String s) {
 		return GeneralUtils.toBase64(s.getBytes(ESCAPE_BYTES_ENCODING));
